The test base class can record events posted while a block runs, but only order cancellations. A test that wants to check any other event on the bus has to write and register its own subscriber. Recording should work for whatever event type a test asks for, subtypes included, in the order the events arrive, with the same live list inside the block and afterwards. A block that fails must not leave its recorder listening on the shared bus, and that applies to order cancellations too. Existing cancellation checks must keep working as they are, and the recording itself should be covered by tests.

The cancellations helper registers a small subscriber object on the default bus, hands its list to the block, unregisters it and returns the list. That is a good shape for a test, because the block can assert on the list while things happen and the caller can assert on it again afterwards. The limit is in the subscriber: its only method takes an OrderCancelledEvent, and the bus chooses methods by parameter type, so nothing else can ever land in that list.

Tests in this program already post other things, such as SystemMsgEvent and MainAction. If a test wants to know whether the program posts one of those, it has no helper to lean on. With the present lines, a block that posts one SystemMsgEvent under cancellations gets an empty list. The way out is a separate annotated class per event type, each with its own register and unregister calls, which is exactly the chore the helper exists to spare.

There is a second weakness in the same lines. Unregistering is the statement after the block, with nothing guarding it. If an assertion in the block throws, that statement is never reached and the subscriber stays on the default bus, which is static. Take a block that posts a cancellation and then fails: today the list holds one event, the exception leaves the helper, and every later cancellation is still appended to a list nobody reads. Any new recorder must not inherit that, so both should share one piece of code that registers, runs the block and unregisters in a finally clause.

For the general case I want a helper called posted that takes the event class and the block. The subscriber behind it declares its parameter as Any and keeps an event only when the requested class accepts it as an instance. By default EventBus delivers an event to subscribers of its superclasses as well, so a method taking Any sees each post once. Asking for a base class then also yields its subtypes, which is what a reader would expect from an instance check.

I considered building cancellations on top of the general recorder and dropping its own class. It would save a few lines, but it would swap a narrow subscription for one that hears everything, and it would make existing checks depend on event inheritance being enabled on the default bus. The program probably leaves that setting alone, though it is worth checking. Keeping Cancellations as it stands costs little, keeps a public name in place, and leaves that helper collecting exactly what it collects now. Its return type also stays a mutable list of OrderCancelledEvent, so callers compile unchanged.

The other route would be a generic subscriber whose method takes the type parameter itself. That looks neater but does not filter anything: the parameter erases to Object at run time, so the bus would deliver every event and the list would quietly hold values of the wrong type. The class object has to be passed in and consulted explicitly.

Threading deserves some care. The annotation gives no thread mode, so delivery happens on whichever thread posts. For a subscriber that hears the whole bus, that can easily be more than one thread, since server replies may come from the background. I therefore back the new list with a CopyOnWriteArrayList, which accepts concurrent additions and lets the block iterate while events arrive. The cancellation list stays a plain one, because nothing about that helper's reach changes.

The edges of the recording window follow from registration. Events posted before the block are not recorded, and neither are those posted after it ends. The subscription is not sticky, so a sticky event left from earlier does not show up at the start either. The helper does not wait on its own: if a reply is expected late, the block has to settle first, just as with cancellations today. I prefer that to a hidden delay on every recording.

When the block fails, the finally clause unregisters and the original exception carries on to the test, so the failure message is not replaced. With the failing block from before, the list still holds its one event, but a later cancellation no longer reaches it. On the normal path the sequence is the same as now, and the list handed to the block is the same object that is returned.

Two tests should pin this down, with event classes of their own so that whatever the running program posts cannot disturb the counts. The first posts a base event before recording, then a base event, a string and a narrower event inside the block, and another base event afterwards. It expects exactly the two matching instances, in that order, both inside the block and in the returned list. The second lets the block throw, checks that the message comes through, posts one more event and expects the kept list to be empty.

Both tests launch the main page first. That exercises recording beside the program's own subscribers, and it means the teardown runs after a real start, as it probably does for most tests built on this class. They can sit in a concrete class in the same file. Putting them on the abstract base would run them again in every subclass. The opening description of the file should also say that the helpers record events as well as post them.

@@ -1,7 +1,7 @@
 /*
  * Base class for Robolectric tests that start the whole program through AppHost, whose api state
  * map each test edits to set what the servers answer. Helpers read that state, launch the main
- * page, reach its presenter by reflection, post events and let the main looper run for a while.
+ * page, reach its presenter by reflection, post and record events, and let the main looper run.
  * After each test, stop() hands codes 3 and 6 to the overlay tip manager for the last live page,
  * stops the host and clears static state, so one test leaves nothing behind for the next.
  */
@@ -15,10 +15,13 @@
 import com.torsavio.module.business.ui.activity.MainActivity
 import com.venus.library.tts.SpeechManager
 import com.venus.library.util.app.ActivityLifecycleManager
+import java.util.concurrent.CopyOnWriteArrayList
 import launch.AppHost
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -84,13 +87,24 @@
     }
 
     /** The order cancellations posted while the block runs. */
-    fun cancellations(block: (List<OrderCancelledEvent>) -> Unit) = Cancellations().also {
-        // Events are collected only while the block runs; the block sees the same live list that
-        // is returned after unregistering.
-        EventBus.getDefault().register(it)
-        block(it.events)
-        EventBus.getDefault().unregister(it)
-    }.events
+    fun cancellations(block: (List<OrderCancelledEvent>) -> Unit) =
+        Cancellations().let { record(it, it.events, block) }
+
+    /** The events of the type, or of its subtypes, posted while the block runs, as they arrive. */
+    fun <T : Any> posted(type: Class<T>, block: (List<T>) -> Unit) =
+        Posted(type).let { record(it, it.events, block) }
+
+    private fun <T> record(subscriber: Any, events: MutableList<T>, block: (List<T>) -> Unit): MutableList<T> {
+        // Events are collected only while the block runs, even if it fails; the block sees the
+        // same live list that is returned after unregistering.
+        EventBus.getDefault().register(subscriber)
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return events
+    }
 
     class Cancellations {
         val events = mutableListOf<OrderCancelledEvent>()
@@ -99,8 +113,50 @@
         fun on(event: OrderCancelledEvent) = events.add(event)
     }
 
+    /** Hears every event, as the bus picks methods by parameter type, and keeps those of one type. */
+    class Posted<T : Any>(private val type: Class<T>) {
+        // Events arrive on the thread that posts them, which need not be the test's.
+        val events: MutableList<T> = CopyOnWriteArrayList()
+
+        @Subscribe
+        fun on(event: Any) {
+            if (type.isInstance(event)) events.add(type.cast(event))
+        }
+    }
+
     /**
      * Fails with an exception if the activity has no view with that id.
      */
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
+
+/** The recording of posted events, with event types that only this test posts. */
+class PostedEventsTest : AppTest() {
+    open class Probe
+    class NarrowProbe : Probe()
+
+    @Test
+    fun recordsTheTypeAndItsSubtypesInOrder() {
+        main()
+        val expected = listOf(Probe(), NarrowProbe())
+        EventBus.getDefault().post(Probe())
+        val events = posted(Probe::class.java) {
+            EventBus.getDefault().post(expected[0])
+            EventBus.getDefault().post("other")
+            EventBus.getDefault().post(expected[1])
+            assertEquals(expected, it)
+        }
+        EventBus.getDefault().post(Probe())
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun stopsRecordingWhenTheBlockFails() {
+        main()
+        lateinit var live: List<Probe>
+        val failure = runCatching { posted(Probe::class.java) { live = it; error("check failed") } }
+        assertEquals("check failed", failure.exceptionOrNull()?.message)
+        EventBus.getDefault().post(Probe())
+        assertEquals(emptyList<Probe>(), live)
+    }
+}
